When a database or suite download fails with a retryable error, the user gets a retry dialog, and that is often because the network dropped. When the connection comes back, the reload that connectivity changes normally start is silently dropped, because the loading chain is still marked as running. The pending retry should be answered automatically once the network returns, so the project continues loading without a tap.

Right now the connectivity listener stores the new status, reads the project configuration and then acts. It either sends the status ordinal to themeManager through a javascript: URL or, if the theme cannot reload through JavaScript, calls loadProject for any status that is not DISCONNECTED. showRetryDialog builds an AlertDialog whose positive button clears loading and calls loadProject. This matters because loadProject does nothing while loading is true, and loading stays true for as long as the retry dialog waits for an answer. So the reconnect reload cannot get through while the dialog is open, and the user has to notice that the network is back and tap the button.

The fix is to keep a reference to the dialog that showRetryDialog creates and check it in connectivityChanged right after the new status is stored. I put the check before the configuration lookup. I considered clearing loading in the reload branch instead, but that branch only runs for themes without JavaScript reload support. It would also leave an unanswered dialog on screen over a restarted chain. If a retry dialog is still showing when a non-DISCONNECTED status arrives, I dismiss it, clear loading and call loadProject. That is exactly what tapping yes does, so the new path adds no new behaviour.

While the dialog is showing, I return early for every status, including a disconnect. This leaves the existing status branches alone at that point. Those branches can do nothing useful then anyway: the chain has not handed a URL to the web view, so there is probably no themeManager page to receive the status, and a plain loadProject would be dropped.

Edge cases. If the dialog was opened while already connected, because the server failed in a retryable way, no status change arrives and nothing is retried automatically. That is intended, because repeated broadcasts with the same status are ignored before the new check runs. Once the user answers the dialog it is no longer showing, so later connectivity changes behave as they do today. Nothing else in the file has to change. The builder chain stays the same, and only its result is kept in a field before show is called. A test should open the retry dialog, deliver DISCONNECTED and then another status, and check that the dialog is gone and the configuration download starts again. It should also check that a DISCONNECTED broadcast leaves the dialog in place.

Example: the suite download fails with allowRetry true while the status is DISCONNECTED, and then a connected status arrives for a theme that does not support JavaScript reload. Today connectivityStatus is updated, the configuration is non-null, loadProject is called, it sees loading true and returns, and the dialog stays. With the new check, the dialog is dismissed, loading becomes false, and loadProject shows the progress overlay with the configuration download message and calls project.loadConfiguration. For a theme with JavaScript reload support, today themeManager.changeNetworkStatus is sent to whatever page is in the web view, because this chain has not loaded a URL yet. Now the chain restarts instead.

@@ -96,6 +96,11 @@
 	 * always processed.
 	 */
 	private ConnectivityBroadcastReceiver.Status connectivityStatus;
+	/**
+	 * Retry dialog last shown by showRetryDialog; while it is showing, a returning connection
+	 * answers it instead of the user.
+	 */
+	private AlertDialog retryDialog;
 	private ConnectivityBroadcastReceiver connectivityChange = new ConnectivityBroadcastReceiver(this,
 		new ConnectivityBroadcastReceiver.ConnectivityChangeListener() {
 
@@ -109,6 +114,18 @@
 				}
 
 				connectivityStatus = status;
+
+				// A pending retry keeps loading set, so a plain loadProject would be dropped; once
+				// the network is back the retry is answered as if the user had accepted it.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					if (status != ConnectivityBroadcastReceiver.Status.DISCONNECTED) {
+						retryDialog.dismiss();
+						retryDialog = null;
+						loading = false;
+						loadProject();
+					}
+					return;
+				}
 
 				Configuration configuration = project.getConfiguration();
 
@@ -610,7 +627,8 @@
 			return;
 		}
 
-		new AlertDialog.Builder(ProjectCordovaActivity.this)
+		// The dialog is kept so a returning connection can answer it; see connectivityChanged.
+		retryDialog = new AlertDialog.Builder(ProjectCordovaActivity.this)
 				.setTitle(R.string.error_retry_title)
 				.setMessage(R.string.error_retry_message)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -629,8 +647,8 @@
 						finish();
 					}
 				})
-				.create()
-				.show();
+				.create();
+		retryDialog.show();
 	}
 	
 	public void showRegenerateSuiteDialog() {
